Meta thread rows without avatars treat every change of their checkbox as a choice made by the user. Tapping a row in edit mode plays the selection sound twice, and scrolling or clearing the selection can play it although nobody touched a checkbox. The code behind this is also copied: rows with a snippet repeat the whole row handling of rows without one, so any fix has to be made twice. We want the sound once per user selection and never when a row is merely redrawn, with snippet and non-snippet rows sharing one implementation. Layouts and view types must stay as they are.

I start from the four constants of ViewHolderType. Each one names a layout and overrides createHolder to build its own holder class, so the enum suggests four kinds of row. CheckboxSnippetHolder and AvatarSnippetHolder say otherwise in their own comments: the first is the same checkbox-driven selection as CheckboxOnlyHolder, the second the same icon-driven selection and tinting as AvatarHolder, each merely paired with another layout.

Their bodies agree with those comments. CheckboxSnippetHolder finds a checkbox, listens to it, and hands binding and background to a MetaThreadViewHolder. AvatarSnippetHolder does the same with an icon and its layers. Neither contains a single statement about a snippet. Whatever fills the snippet text probably sits behind rowBinder.bind, which gets the same arguments whichever layout is in use. What really separates the rows is the selection control: a checkbox or an icon.

The duplication matters because the checkbox variant has a real fault. In CheckboxSnippetHolder, setSelectedState calls checkBox.setChecked, and the listener installed in setListeners is an OnCheckedChangeListener. Android invokes that listener whenever the checked value changes, whether a finger or code changed it. The listener calls onSelectionChanged, which is meant for user actions: it updates the view, plays the sound and reports to the adapter.

Take an unselected checkbox row tapped while edit mode is on. The tap calls onSelectionChanged(true), which first calls setSelectedState(true). That sets the box from false to true, the listener fires, and a nested onSelectionChanged(true) runs to its end, including the sound and the report to the adapter. The nested setChecked(true) changes nothing, so the recursion stops there. Control then returns to the outer call, which plays the sound and reports again. One tap gives two sounds and two reports.

The second case needs no tap. Suppose a recycled holder last showed a selected thread, so its box is checked, and it is now bound to an unselected one. bindHolder calls holder.setSelectedState with false, the box goes from true to false, and the listener treats that as a choice. The user hears a selection sound while scrolling. The redundant report carries the value the adapter has just supplied, so it probably does no lasting harm, but nothing should be reported at all. Clearing a selection probably has the same effect, once for every checked row that is rebound.

An avatar row does not suffer from this. Its setSelectedState calls icon.setSelected, and its listeners are click and long-click listeners, which setSelected never triggers. So a working pattern already exists in this code: setSelectedState paints, onSelectionChanged reacts to a person, and only the click listeners connect the two. The checkbox should follow it.

I therefore give the checkbox a click listener in place of the checked-change listener. A CompoundButton toggles itself before its click listener runs, so checkBox.isChecked() inside onClick is already the value the user wants, and I pass it to onSelectionChanged. The setChecked call that follows repeats the same value. A tap on the box itself thus still gives one sound and one report.

With the new lines, the tapped row runs onSelectionChanged(true) once: the box goes from false to true silently, then comes one sound and one report. The recycled row goes from true to false inside setSelectedState and nothing else happens. Both results follow from the choice of listener alone, with no flag to keep in step.

The other obvious way is to keep the checked-change listener and silence it around setChecked, either by detaching and reattaching it or with a boolean that says the holder is updating itself. Both work, but they leave a listener that is wrong by default and right only while every future setChecked call remembers the ritual. They would also need a stored listener or flag in a holder whose base constructor calls setListeners before subclass field initializers run, which is an easy place to slip.

A click listener has one side effect I want to keep in mind: setOnClickListener makes a view clickable. If a layout marks meta_thread_checkbox as not clickable, so that touches fall through to the row, the box would start taking them. I think that is unlikely, since a listener on the box makes little sense otherwise, but both layouts without avatars still have to be checked for it. On older platform versions the system's ordinary touch sound may also accompany a tap on the box, as it does for the icon.

For the structure, I keep two holders, CheckboxHolder and AvatarHolder, and remove the two snippet copies. The name CheckboxOnlyHolder would mislead once the class also serves a layout with a snippet, so it changes; it is a private nested class, so no other file can depend on it. ViewHolderType then needs only a layout and a boolean for whether that layout has an avatar, and a single createHolder picks the holder from it. The four overriding bodies have no further reason to exist.

I considered going further and moving rowBinder with its bind and background calls into BaseThreadHolder. I leave that alone. The holder is package-private rather than private, its abstract methods are a contract other code in the package could rely on, and two small holders that each own their row binder are easy to read. The duplication that hurts is between snippet and non-snippet rows, and that disappears completely.

The constant order must not move, because its position is the view type: 0 has neither part, 1 an avatar, 2 a snippet, 3 both. I keep the names, the order and the four layout resources, so types 0 and 2 give a CheckboxHolder and types 1 and 3 an AvatarHolder, each with the layout it has today. Outside this class, the messages controller constructs the adapter with an activity and itself, and the banner wrapper passes it thread lists through setMetaThreads. Neither call is affected. The CompoundButton import goes, since nothing uses it any more.

Tests should pin the split between painting and choosing. For view types 0 and 2, binding a holder from a selected to an unselected thread should leave the box unchecked with no call to setThreadSelected and no sound. A row tap in edit mode should yield exactly one call with the toggled value, and so should performClick on the checkbox. A small check over all four view types that the expected layout and holder kind come out would guard the boolean in the enum. I also put the rule into comments at setSelectedState and onSelectionChanged, because the next person to add a selection control will look there first.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.my.mail.R;
@@ -211,7 +210,8 @@
         MetaThread thread = metaThreads.get(position);
         holder.bindThread(thread);
         // Applied after bindThread on every bind, because a recycled holder still carries the
-        // selected flag of the row it showed before.
+        // selected flag of the row it showed before. This only paints the row: it is not a choice
+        // made by the user, so it plays no sound and reports nothing back to this adapter.
         holder.setSelectedState(selectionState.isSelected(thread));
         // Only a positive answer from the storage sends an event, so rebinding the same unchanged
         // thread in the same folder does not count as another view.
@@ -363,38 +363,25 @@
     /**
      * Constant order is the view type value: 0 has neither part, 1 has avatar, 2 has snippet, 3
      * has both. Reordering the constants breaks createContentView and createThreadHolder.
+     * The snippet changes only the layout; the avatar also decides which holder drives the row.
      */
     private enum ViewHolderType {
-        NO_AVATAR_NO_SNIPPET(R.layout.no_avatar_no_snippet_meta_thread_layout) {
-            @Override
-            BaseThreadHolder createHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
-                return new CheckboxOnlyHolder(container, context, adapterCallback, actionListener);
-            }
-        },
-        NO_SNIPPET_WITH_AVATAR(R.layout.no_snippet_meta_thread_layout) {
-            @Override
-            BaseThreadHolder createHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
-                return new AvatarHolder(container, context, adapterCallback, actionListener);
-            }
-        },
-        NO_AVATAR_WITH_SNIPPET(R.layout.no_avatar_meta_thread_layout) {
-            @Override
-            BaseThreadHolder createHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
-                return new CheckboxSnippetHolder(container, context, adapterCallback, actionListener);
-            }
-        },
-        FULL(R.layout.full_meta_thread_layout) {
-            @Override
-            BaseThreadHolder createHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
-                return new AvatarSnippetHolder(container, context, adapterCallback, actionListener);
-            }
-        };
+        NO_AVATAR_NO_SNIPPET(R.layout.no_avatar_no_snippet_meta_thread_layout, false),
+        NO_SNIPPET_WITH_AVATAR(R.layout.no_snippet_meta_thread_layout, true),
+        NO_AVATAR_WITH_SNIPPET(R.layout.no_avatar_meta_thread_layout, false),
+        FULL(R.layout.full_meta_thread_layout, true);
 
         @LayoutRes
         private final int mLayoutResId;
-
-        ViewHolderType(@LayoutRes int layoutResId) {
+        /**
+         * Must match the layout: true needs a view with id icon, false one with id
+         * meta_thread_checkbox.
+         */
+        private final boolean mHasAvatar;
+
+        ViewHolderType(@LayoutRes int layoutResId, boolean hasAvatar) {
             mLayoutResId = layoutResId;
+            mHasAvatar = hasAvatar;
         }
 
         @LayoutRes
@@ -402,21 +389,28 @@
             return mLayoutResId;
         }
 
-        abstract BaseThreadHolder createHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener);
-    }
-
-    /**
-     * In layouts without an avatar, the checkbox is the selection control, and its checked state
-     * follows setSelectedState.
-     */
-    private static class CheckboxOnlyHolder extends BaseThreadHolder {
+        BaseThreadHolder createHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
+            // Holders differ only in their selection control, so layouts with and without a
+            // snippet share one.
+            if (mHasAvatar) {
+                return new AvatarHolder(container, context, adapterCallback, actionListener);
+            }
+            return new CheckboxHolder(container, context, adapterCallback, actionListener);
+        }
+    }
+
+    /**
+     * Serves both layouts without an avatar, with or without a snippet. The checkbox is the
+     * selection control, and its checked state follows setSelectedState.
+     */
+    private static class CheckboxHolder extends BaseThreadHolder {
 
         private final MetaThreadViewHolder rowBinder;
 
         @NonNull
         private CheckBox checkBox;
 
-        CheckboxOnlyHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
+        CheckboxHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
             super(container, context, adapterCallback, actionListener);
             rowBinder = new MetaThreadViewHolder(container);
         }
@@ -429,12 +423,16 @@
         @Override
         protected void setListeners() {
             super.setListeners();
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Listens for clicks, not for checked changes: setSelectedState also changes the
+            // checked state, and a checked-change listener would take every such update for a
+            // choice made by the user.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Routes the checkbox change through the shared path, which updates the row
-                    // view, plays the sound and updates the adapter.
-                    onSelectionChanged(isChecked);
+                public void onClick(View v) {
+                    // The box has toggled itself before this runs, so its state is already the
+                    // wanted one. The shared path updates the row view, plays the sound and
+                    // updates the adapter.
+                    onSelectionChanged(checkBox.isChecked());
                 }
             });
         }
@@ -463,8 +461,8 @@
     }
 
     /**
-     * In avatar layouts, the icon acts as the selection toggle, and its selected flag mirrors the
-     * row's.
+     * Serves both avatar layouts, with or without a snippet. The icon acts as the selection
+     * toggle, and its selected flag mirrors the row's.
      */
     private static class AvatarHolder extends BaseThreadHolder {
 
@@ -536,126 +534,6 @@
             rowBinder.resetBackground();
             // Clears the tint left on the icon layers by an earlier bind, so a recycled row
             // without colors does not keep another folder's colors.
-            clearIconLayers(icon.getDrawable());
-        }
-    }
-
-    /**
-     * Same checkbox-driven selection as CheckboxOnlyHolder, paired with the snippet layout.
-     */
-    private static class CheckboxSnippetHolder extends BaseThreadHolder {
-
-        private final MetaThreadViewHolder rowBinder;
-
-        @NonNull
-        private CheckBox checkBox;
-
-        CheckboxSnippetHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
-            super(container, context, adapterCallback, actionListener);
-            rowBinder = new MetaThreadViewHolder(container);
-        }
-
-        @Override
-        protected void findViews() {
-            checkBox = (CheckBox) itemView.findViewById(R.id.meta_thread_checkbox);
-        }
-
-        @Override
-        protected void setListeners() {
-            super.setListeners();
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onSelectionChanged(isChecked);
-                }
-            });
-        }
-
-        @Override
-        void setSelectedState(boolean selectedState) {
-            super.setSelectedState(selectedState);
-            checkBox.setChecked(selectedState);
-        }
-
-        @Override
-        protected void bindContent() {
-            rowBinder.bind(getContext(), getThread());
-        }
-
-        @Override
-        protected void applyColors(@NonNull Configuration.MetaThreadColors threadColors) {
-            rowBinder.applyBackgroundTo(ThreadColorMapper.forColors(threadColors));
-        }
-
-        @Override
-        protected void unbindViews() {
-            rowBinder.resetBackground();
-        }
-    }
-
-    /**
-     * Same icon-driven selection and icon tinting as AvatarHolder, paired with the full layout.
-     */
-    private static class AvatarSnippetHolder extends BaseThreadHolder {
-
-        private final MetaThreadViewHolder rowBinder;
-
-        @NonNull
-        private ImageView icon;
-
-        AvatarSnippetHolder(@NonNull ViewGroup container, @NonNull Context context, @NonNull ThreadSelectionCallback adapterCallback, @NonNull ThreadActionListener actionListener) {
-            super(container, context, adapterCallback, actionListener);
-            rowBinder = new MetaThreadViewHolder(container);
-        }
-
-        @Override
-        protected void findViews() {
-            icon = (ImageView) itemView.findViewById(R.id.icon);
-        }
-
-        @Override
-        protected void setListeners() {
-            super.setListeners();
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectionChanged(!isSelected());
-                }
-            });
-            icon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onSelectionChanged(!isSelected());
-                    return true;
-                }
-            });
-        }
-
-        @Override
-        void setSelectedState(boolean selectedState) {
-            super.setSelectedState(selectedState);
-            icon.setSelected(selectedState);
-        }
-
-        @Override
-        protected void bindContent() {
-            final int defaultImage = R.drawable.ic_social_metathread;
-            icon.setImageDrawable(itemView.getContext().getResources().getDrawable(
-                    iconByFolder.get(getThread().getFolderId(), defaultImage)
-            ).mutate());
-            rowBinder.bind(getContext(), getThread());
-        }
-
-        @Override
-        protected void applyColors(@NonNull Configuration.MetaThreadColors threadColors) {
-            ThreadColorMapper colorMapper = ThreadColorMapper.forColors(threadColors);
-            applyIconColors(colorMapper, icon.getDrawable());
-            rowBinder.applyBackgroundTo(colorMapper);
-        }
-
-        @Override
-        protected void unbindViews() {
-            rowBinder.resetBackground();
             clearIconLayers(icon.getDrawable());
         }
     }
@@ -753,9 +631,16 @@
         }
 
         void setSelectedState(boolean selectedState) {
+            // Only paints the state. Overrides may update their own control here, but that must
+            // not lead back into onSelectionChanged, because binding a row comes through here too.
             contentView.setSelected(selectedState);
         }
 
+        /**
+         * For choices made by the user only, so it is called from click and long click listeners
+         * and never while a row is being bound. One call stands for one choice: it plays one
+         * sound and reports to the adapter once.
+         */
         protected void onSelectionChanged(boolean selected) {
             // The view is updated first for immediate feedback, then the sound plays, then the
             // adapter records the change and notifies only if the count moved.
